The `startActivity(Activity, String)` entry point takes a day, `yearWeekDay`, and puts it in the intent. The schedule screen never reads that day, though. It always opens on the first week of the pager, and the month label shows that week's month. A caller that wants to show the week around a given day gets the earliest week instead, and the user has to swipe to find it.

The screen should open on the week that contains the passed yyyy-MM-dd day, with a matching month label. When no day is passed, the day cannot be read, or no loaded week contains it, the screen should open on the first week as it does today.

Right now `onCreate` sets the month label from item 0 of the presenter's week list and calls `setCurrentItem(0, false)`. `startActivity(Activity, String)` puts its argument into the intent under the literal key "weekWithStart", but `onCreate` never reads that key. Only `KEY_USER_ID` and `KEY_CLINIC` are read, through `getExtras()`. So the day the caller passes has no effect, and every launch lands on the earliest week.

The fix belongs in `onCreate`, at the point where the initial page is chosen. That is also where the label is computed from the same week. The week list is already available there, since the existing code calls `get(0)` on it before `mPresenter.loadData()`.

To pick the page I look for the week whose seven days include the passed day. I do not require an exact match on `getStartDate()`. The parameter is named `yearWeekDay` and reads like any day of a week, not necessarily its first day. Matching only start dates would silently fall back to week 0 for most days. A containment test covers both cases.

Each week starts at its `getStartDate()`, parsed as yyyy-MM-dd the same way `getMonthBySDate` parses it. The week runs up to but not including seven days later, so a day counts if it is not before the start and is before start plus seven. Both dates come from the same pattern and so sit at midnight. I add the seven days with `Calendar.add(Calendar.DATE, …)` rather than with milliseconds, so a daylight-saving change inside the week does not shift the boundary.

I read the day with `getIntent().getStringExtra`, a plain platform call. I also give the key a constant next to the others. The stored name stays "weekWithStart", so existing intents still work.

Example: suppose the list starts with weeks beginning 2024-03-04 and 2024-03-11, and the day passed is 2024-03-13.
- Today the pager opens at item 0, and the label is computed from 2024-03-04 plus six days, 2024-03-10, giving "3月".
- With the new lookup, 2024-03-13 is not before 2024-03-11 and is before 2024-03-18, so position 1 is chosen.
- The label then comes from 2024-03-11 plus six, 2024-03-17, which is also "3月".

A day of 2024-03-18, with only those two weeks loaded, matches nothing and falls back to 0, exactly as now. The same is true for a null or empty extra, which is what the other `startActivity` overloads and both `start` methods produce, since none of them write the key. If `DateUtils.parse` cannot read the day, it probably returns null, and I treat that as no day.

The label and the page must come from the same index. Otherwise the label would disagree with the visible week. The page-change listener is still added only after `setCurrentItem(initialItem, false)`, so `onPageSelected` does not fire for the initial page. That is why the label has to be set directly from the chosen week, as the first-week case already does.

The scroll offset starts at 0, and the pages on either side of the chosen page are aligned on the first drag through `onPageScrollStateChanged`. Nothing there assumes position 0.

The copy button still refuses position 0 and otherwise copies from `currentItem - 1`. Both remain correct when the screen opens on a later week, because they read the current item rather than assuming the start position. The comment in `onCreate` that explains why the label comes from the first week becomes false and needs rewording. The javadoc on the `String` overload should say what the day does.

A test should cover these cases:
- A launch through the `String` overload with a day in the second loaded week opens on item 1, with that week's month label.
- A day equal to a week's start date and a day six days later both select that week, while seven days later selects the next week.
- An unknown or unparseable day, and launches through `start(host, 1, null)` or with a clinic, still open on item 0.

@@ -70,6 +70,10 @@
     private static final String KEY_CLINIC = "CLINIC";
     private static final String KEY_USER_ID = "userId";
     /**
+     * Optional yyyy-MM-dd day whose week the pager opens on.
+     */
+    private static final String KEY_WEEK_START = "weekWithStart";
+    /**
      * Last vertical offset applied to the hour column. setScrollTo compares against it to skip
      * repeated scrolls, and onPageScrollStateChanged copies it to the neighbouring pages.
      */
@@ -103,11 +107,14 @@
         });
 
         mScheduleViewpager.setAdapter(mScheduleAdapter);
-        // The first label comes from the first week because the pager is then set to item 0
-        // without animation. The list must not be empty, or get(0) throws.
-        int month = getMonthBySDate(mPresenter.getFragmentData().get(0).getStartDate());
+        // The pager opens without animation on the week that contains the day passed under
+        // KEY_WEEK_START, or on the first week when no such week exists. The first label comes
+        // from that same week, because onPageSelected is not called for it. The list must not be
+        // empty, or get() throws.
+        int initialItem = findWeekIndex(getIntent().getStringExtra(KEY_WEEK_START));
+        int month = getMonthBySDate(mPresenter.getFragmentData().get(initialItem).getStartDate());
         mMonthView.setText(String.format(Locale.getDefault(), "%d月", month));
-        mScheduleViewpager.setCurrentItem(0, false);
+        mScheduleViewpager.setCurrentItem(initialItem, false);
         mScheduleViewpager.addOnPageChangeListener(this);
 
         mToolbar.onMenuClickListener(menu -> {
@@ -210,6 +217,34 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Returns the pager position of the week whose seven days, counted from its yyyy-MM-dd start
+     * date, include the given yyyy-MM-dd day. Returns 0 when the day is missing, cannot be parsed
+     * or lies outside every week in the presenter's list.
+     */
+    private int findWeekIndex(String day) {
+        if (day == null || day.isEmpty()) {
+            return 0;
+        }
+        Date target = DateUtils.parse(day, "yyyy-MM-dd");
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPresenter.getFragmentData().size(); i++) {
+            Date start = DateUtils.parse(mPresenter.getFragmentData().get(i).getStartDate(), "yyyy-MM-dd");
+            if (start == null) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DATE, 7);
+            if (!target.before(start) && target.before(calendar.getTime())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void startActivity(Activity context) {
         Intent intent = new Intent();
         intent.setClass(context, CalendarDentistActivity.class);
@@ -227,9 +262,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the yyyy-MM-dd day under KEY_WEEK_START, so onCreate opens the pager on the week
+     * that contains it.
+     */
     public static void startActivity(Activity context, String yearWeekDay) {
         Intent intent = new Intent();
-        intent.putExtra("weekWithStart", yearWeekDay);
+        intent.putExtra(KEY_WEEK_START, yearWeekDay);
         intent.setClass(context, CalendarDentistActivity.class);
         context.startActivity(intent);
     }
